The message catalogue folds distinct failures into one message. A run configuration with no name and one whose name is already taken both report the same descriptor message. For the empty case the name argument is blank, so the user cannot tell which entry is wrong or why. "Project closed" and "no descriptor" also share one status. The catalogue should declare separate messages that callers can move to.

This class is the project model's NLS catalogue. Each public static String is filled from the bundle when the class loads, and the Javadoc on each field is the only record of what its placeholders mean. Two fields document a merged condition. The first is `descriptor_badRunConfigName`, "empty or duplicate run configuration name ({0})". The descriptor reader binds it with the offending name and wraps the result in a malformed-descriptor exception. When the name is empty, the only argument is empty too, so the text cannot say which run configuration is at fault, and it cannot say whether the name is missing or clashes. The second is `status_notAProject`, "project is closed or has no descriptor". Here the user gets no hint whether to open the project or to restore its descriptor.

Take an input of "" for the name. Today NLS.bind(descriptor_badRunConfigName, "") puts an empty string where {0} stands, and the reader is left guessing. With the new fields, a caller can bind descriptor_emptyRunConfigName with the run configuration's 1-based position, for example "3", which points at the third entry. A duplicate such as "default" can go to descriptor_duplicateRunConfigName with "default", so the message can say the name is already used instead of "empty or duplicate".

I add new fields and leave the old ones in place. Renaming or removing `descriptor_badRunConfigName` or `status_notAProject` would break callers that bind them today. The descriptor reader calls NLS.bind(IloMessages.descriptor_badRunConfigName, name), and that must keep compiling and keep producing the same text. I also don't deprecate the old fields yet. That would only flood callers with warnings before they have a replacement wired in. Instead I update the old comments to say they don't tell the cases apart, and I link the finer messages. I also considered a single message with a second argument that carries the reason. That would make the reason itself a string the caller has to localise, which defeats the point of keeping texts in the bundle.

This catalogue cannot work alone. NLS sets every field it does not find in the bundle to its "missing message" text. So messages.properties needs entries named exactly status_projectClosed, status_noDescriptor, descriptor_emptyRunConfigName and descriptor_duplicateRunConfigName before any caller switches to them. The placeholder meanings in the new Javadoc are the contract those entries have to follow. The empty-name message takes a position, not a name, because there is no name to show.

A test should load the class and check that none of the four new fields holds the missing-message text. It should also check that the old `descriptor_badRunConfigName` and `status_notAProject` still resolve as before. Once the descriptor reader and the project checks move over, a malformed descriptor with an unnamed third run configuration should report position 3. A descriptor that repeats a name should report that name as a duplicate.

@@ -51,8 +51,16 @@
 	public static String status_cannotReadDescriptor;
 	/** Status: descriptor cannot be written ({0} = path). */
 	public static String status_cannotWriteDescriptor;
-	/** Status: project is closed or has no descriptor ({0} = name). */
+	/**
+	 * Status: project is closed or has no descriptor ({0} = name). Does not
+	 * tell the two cases apart; see {@link #status_projectClosed} and
+	 * {@link #status_noDescriptor}.
+	 */
 	public static String status_notAProject;
+	/** Status: project exists but is closed ({0} = name). */
+	public static String status_projectClosed;
+	/** Status: open project without a project descriptor ({0} = name). */
+	public static String status_noDescriptor;
 	/** Status: sample project without a .project file ({0} = path). */
 	public static String status_noProjectDescription;
 	/** Status: unsupported .prj version ({0} = version). */
@@ -81,8 +89,22 @@
 
 	/** Malformed descriptor: wrong root ({0} = found, {1} = expected). */
 	public static String descriptor_badRoot;
-	/** Malformed descriptor: empty or duplicate run configuration name ({0}). */
+	/**
+	 * Malformed descriptor: empty or duplicate run configuration name ({0}).
+	 * For an empty name the argument is blank; prefer
+	 * {@link #descriptor_emptyRunConfigName} and
+	 * {@link #descriptor_duplicateRunConfigName}.
+	 */
 	public static String descriptor_badRunConfigName;
+	/**
+	 * Malformed descriptor: run configuration without a name ({0} = 1-based
+	 * position of the run configuration in the descriptor).
+	 */
+	public static String descriptor_emptyRunConfigName;
+	/**
+	 * Malformed descriptor: run configuration name used twice ({0} = name).
+	 */
+	public static String descriptor_duplicateRunConfigName;
 	/** Malformed descriptor: reference without path ({0} = run configuration). */
 	public static String descriptor_emptyRef;
 	/** Malformed descriptor: unknown element ({0}). */
